The home tab always animates when its state changes while it is checked: going between the mall state and the "back to top" state plays a Lottie animation every time, and nothing can turn that off. Screens or users that want reduced motion get no choice. The animation also cannot be stopped once it is running. I want an option on the tab that turns these state-change animations off. With it off, the tab should land directly on the same finished look the animation would have ended on. Animations stay on by default, so nothing changes for existing callers.

Today `updateState` has two outcomes. When the tab is unchecked, it stores the new state in `mState` and returns. When the tab is checked and the state differs, it calls `updateStateInternal(state, false, true)`. The `false` makes the internal method take its animated branch. For `STATE_MALL` that branch shows the Lottie root and shows `mLottieMallToTop` while hiding `mLottieTopToMall`. It then calls `playAnimation()` unless the view is already animating. `STATE_TOP_TO_MALL` does the mirror image with `mLottieTopToMall`. Nothing on that branch reads any option, so every checked state change plays an animation.

The home fragment drives this. It calls `updateState(firstPosition != 0 ? 2 : 1, ...)` as the list scrolls, with `checked` true whenever it is the current page. So the animation can fire every time the list crosses its first position. A host that wants reduced motion, or a screen that finds the motion distracting, has nothing to hook into.

The code already has a path without animation: `skipAnimation == true`, which `setChecked` uses. Routing the disabled case through it looks tempting, but it does not fit. In the mall state the skip path hides the whole Lottie root. In the top state it only toggles the root's visibility from `checked` and never picks which of the two Lottie children is visible. A jump into the top state through that path could show whichever child was last visible, at whatever frame it stopped on. Changing the skip path to fix that would also change what `setChecked` does today, which nobody asked for. So I leave the skip path alone.

Instead I keep the visible-transition branch exactly as it is for view visibility. I only change its last step. If animations are enabled, the existing "play unless already animating" logic runs unchanged. If they are disabled, the same Lottie view is stopped and moved to its last frame. The user then sees what the animation would have ended on, just without the motion.

That last step is a small private helper, `showLastFrame`. It calls `cancelAnimation()` and then `setProgress(1f)`. Both are plain `LottieAnimationView` methods from the library the file already uses. Cancelling first matters: if playback were still running, it would keep overwriting the progress.

The option is a field, `mAnimationEnabled`, defaulting to `true`, so today's behaviour is the default. It has a public setter and getter. The setter does one more thing. When it turns animations off while a state-change animation is running, that animation should not keep playing, because that would contradict the option. So the setter stops any running Lottie view on its last frame. The setter may be called before `onCreateView` has inflated the views. In that case `mLottieMallToTop` is still null, and the setter must only record the flag. Turning animations back on needs no view work; the next checked state change simply plays again.

Here is one example. The tab is checked, `mState` is 1, and the fragment calls `updateState(2, true)`. Today and with the option enabled, the root and `mLottieTopToMall` become visible, `mLottieMallToTop` is hidden, and `mLottieTopToMall.playAnimation()` runs. With the option disabled, the visibilities are the same, but `mLottieTopToMall` is cancelled and set to progress 1. It shows its final frame at once. In every case the content description becomes "回到顶部" and `getState()` returns 2.

A second example: calling `updateState(2, true)` again with `mState` already 2 still does nothing in either mode, because the `mState != state` check comes first. Calling `updateState(1, false)` while unchecked still only stores 1, so the option has no effect there. `setChecked` keeps passing `skipAnimation == true` and never reaches the new branch, so its behaviour is untouched.

Some comments need mending. The header says `updateState` plays the matching animation. The comment in `updateState` says a MALL to TOP_TO_MALL change "plays once". Both are no longer true when animations are off, so both get a clause about jumping to the last frame. The comment "an animation that is already running is left alone" moves next to the branch it still describes. No public name changes, and the constructor and `updateState` signature stay as they are. The fragment's call compiles and behaves as before, because the default is enabled.

A test should cover three things. First, with animations disabled, a checked change to each state leaves the right Lottie view visible, not animating, and at progress 1. Second, with animations enabled, the existing play behaviour is unchanged. Third, disabling while an animation runs stops it on its last frame. It should also check that calling the setter before `onCreateView` does not throw.

@@ -2,7 +2,9 @@
  * Home tab that switches between two states, each with its own content description and animation
  * layer. setChecked reapplies the stored state without animation. updateState plays the matching
  * animation only when the tab is checked and the state actually changes; when unchecked it only
- * records the state for the next setChecked. Both paths share mState, which getState reports.
+ * records the state for the next setChecked. With animations turned off through
+ * setAnimationEnabled, a checked state change shows the animation's last frame instead of playing
+ * it. Both paths share mState, which getState reports.
  */
 package com.teldezo.juanwu.base.widget.tabbar;
 
@@ -30,6 +32,12 @@
      */
     private int mState = STATE_MALL;
 
+    /**
+     * Whether a checked state change plays its animation; when false the animation view jumps
+     * straight to its last frame. Enabled by default.
+     */
+    private boolean mAnimationEnabled = true;
+
     private RelativeLayout mRlLottieRoot;
     private LottieAnimationView mLottieMallToTop;
     private LottieAnimationView mLottieTopToMall;
@@ -56,14 +64,36 @@
         updateStateInternal(mState, true, checked);
     }
 
+    /**
+     * Turns the state change animations on or off, for example to respect a reduced-motion
+     * preference. Turning them off also stops a running animation on its last frame.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (enabled || mLottieMallToTop == null) {
+            // Nothing to stop: either animations stay allowed or onCreateView has not run yet.
+            return;
+        }
+        if (mLottieMallToTop.isAnimating()) {
+            showLastFrame(mLottieMallToTop);
+        }
+        if (mLottieTopToMall.isAnimating()) {
+            showLastFrame(mLottieTopToMall);
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
     public void updateState(int state, boolean checked) {
         // Only stores the state; the views change on the next setChecked.
         if (!checked) {
             mState = state;
             return;
         }
-        // Skips a repeated state; e.g. going from MALL to TOP_TO_MALL plays once, and a second
-        // TOP_TO_MALL call does nothing.
+        // Skips a repeated state; e.g. going from MALL to TOP_TO_MALL plays once (or jumps to the
+        // last frame when animations are off), and a second TOP_TO_MALL call does nothing.
         if (mState != state) {
             updateStateInternal(state, false, true);
         }
@@ -83,8 +113,11 @@
                 mRlLottieRoot.setVisibility(View.VISIBLE);
                 mLottieMallToTop.setVisibility(View.VISIBLE);
                 mLottieTopToMall.setVisibility(View.INVISIBLE);
-                // An animation that is already running is left alone rather than restarted.
-                if (!mLottieMallToTop.isAnimating()) {
+                if (!mAnimationEnabled) {
+                    // Same end result as the animation, without the motion.
+                    showLastFrame(mLottieMallToTop);
+                } else if (!mLottieMallToTop.isAnimating()) {
+                    // An animation that is already running is left alone rather than restarted.
                     mLottieMallToTop.playAnimation();
                 }
             }
@@ -100,11 +133,19 @@
                 mRlLottieRoot.setVisibility(View.VISIBLE);
                 mLottieMallToTop.setVisibility(View.INVISIBLE);
                 mLottieTopToMall.setVisibility(View.VISIBLE);
-                if (!mLottieTopToMall.isAnimating()) {
+                if (!mAnimationEnabled) {
+                    showLastFrame(mLottieTopToMall);
+                } else if (!mLottieTopToMall.isAnimating()) {
                     mLottieTopToMall.playAnimation();
                 }
             }
         }
+    }
+
+    private void showLastFrame(LottieAnimationView view) {
+        // Stops any playback first so it cannot overwrite the progress set afterwards.
+        view.cancelAnimation();
+        view.setProgress(1f);
     }
 
     public int getState() {
